Several methods in RandomListDemo2 store the current time and then check the clock against that same reading, printing one of three lines. The check looks at the clock twice, so the line printed can contradict what either look showed: a clock that steps back between the two looks is reported as having moved on. For every method that checks the clock against a reading it has just taken itself, the answer should rest on a single later look. The three texts and everything else printed or returned stay as they are. The choice should also be testable with fixed times.

Six methods here share one shape: they put System.currentTimeMillis() into targetTimeMillis and then run an if, else if, else chain that prints one line. They are justCompareTime, checkTimeTwice, justCompareTimeLater, the no-argument method that draws from the "organic", "agenda" list, calculateLogDateAndReturnString and printAndCompareTime. The chain is meant to say whether the clock is now before, at or after the stored reading.

The cause of the trouble is that each condition calls System.currentTimeMillis() afresh. The less-than test judges one moment and the equality test judges another. The else branch then means only that the first look was not earlier and the second look was not equal, which is weaker than "the clock is later".

Take justCompareTime with a stored reading of 1000. If the first test sees 1000, it fails, because 1000 is not less than 1000. If the second test sees 1001, it fails too, and the line starting "spice awesome" comes out. That line is true of the second look and false of the first, so the result depends on a tick that falls between two conditions. With one look the answer follows from that value alone: 1000 gives the line starting "marginal prospective", and 1001 gives "spice awesome".

The worse case is a wall clock that is set back in the gap. With 1000 stored, let the first test see 1000 and the second see 999. The present chain falls through to else and prints the "later" line although the clock is now behind the stored reading, and no look ever saw a later time. With one look, 1000 gives the same-millisecond line and 999 gives the line starting "expedition clap". Neither can give the later line.

The opposite mix is possible as well. If the first test sees 1001 and the clock then steps back to 1000, the present chain prints the equality line. A single look at 1001 prints the later line, and a single look at 1000 prints the equality line, so whichever moment is used, the text agrees with it.

The smallest repair is a local variable in each of the six methods, read once before the chain. It would be correct, but it leaves six copies of a subtle rule, and the next copy could easily go back to calling the clock in each condition. Since the six chains differ only in their three strings, I prefer to state the rule once and let each method hand over its stored reading and its lines.

I split that into two parts. printClockLine reads the clock once and prints, and chooseClockLine takes both times as arguments and returns a string. The split matters for testing: a test cannot make the real clock tick or step back on demand, but it can pass 999, 1000 and 1001 against 1000. For that reason chooseClockLine is package-private and printClockLine is private.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). The first line of each trio has a meaning only because the wall clock can be set back, and a monotonic source would make it unreachable. It would also change the unit that the equality line speaks about. The need here is consistency between the two tests, and a different clock does not provide that.

Each caller still takes its own stored reading in the same spot as before. I considered letting the shared method take both readings, but then the stored one would no longer be the method's own, and the gap being measured would move inside the helper. Passing targetTimeMillis keeps the start of the measured interval where it stands, right before the check.

Observable behaviour changes only where the two looks would have disagreed. A run whose looks fall in the same millisecond prints the same text as today. At a millisecond boundary the same-millisecond line can appear where the later line does now, because there is no second look to slip past. The strings themselves are carried over word for word and still go to System.out, one line per check. The signatures of the six methods do not change, and neither does the "incense" return value.

Argument order is the main risk in the new form, since three strings in a row are easy to swap without the compiler noticing. I keep the order of the present branches, earlier then same then later, and name the parameters accordingly. That way each call reads top to bottom as the old chain did.

Several comments become false and have to move with the code. The Javadoc of justCompareTime and checkTimeTwice says the clock is read in each test, the one on printAndCompareTime speaks of later readings in the plural, and the comment in calculateLogDateAndReturnString talks about tests and a first branch. The class Javadoc says all members are public methods, which stops being true once there are helpers, so it has to distinguish the demo methods from them.

I hold the scope to checks against a reading the method took itself. Other methods in the class probably compare the clock with times that come back from helper calls, and there the target may lie well away from the present. What those results mean should be checked first, so I leave them alone. chooseClockLine assumes nothing about where the target comes from, so it would not stand in the way later.

A test should pin chooseClockLine with a target of 1000: 999 returns the first string, 1000 the second and 1001 the third. For the printing side, capturing System.out around justCompareTime should show exactly one of its three lines followed by the line starting "poll baby". The test should accept any of the three, because the real clock decides. That pins the count and the order without making the test depend on timing.

@@ -21,10 +21,40 @@
 import java.util.Random;
 
 /**
- * All members are public methods, some static and some instance, and none depends on another's
- * results, so they can be called in any order.
+ * The demo methods are all public, some static and some instance, and none depends on another's
+ * results, so they can be called in any order. The two non-public helpers at the top serve the
+ * methods that check the clock against a reading they have just taken themselves.
  */
 public class RandomListDemo2 {
+
+    /**
+     * Reads the clock once and prints the one of the three lines that fits that reading. Callers
+     * pass the reading they stored earlier. The lines are given in the order earlier, same
+     * millisecond, later, seen from the stored reading.
+     */
+    private static void printClockLine(long targetTimeMillis, String earlierLine, String sameLine,
+            String laterLine) {
+        // The only clock reading of the check. Reading again for a second test could mix two
+        // moments and print a line that fits neither of them.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(chooseClockLine(nowMillis, targetTimeMillis, earlierLine, sameLine, laterLine));
+    }
+
+    /**
+     * Returns earlierLine if nowMillis is before targetTimeMillis, sameLine if both are equal, and
+     * laterLine otherwise. It reads no clock, so the result depends only on the arguments and can
+     * be checked with fixed times.
+     */
+    static String chooseClockLine(long nowMillis, long targetTimeMillis, String earlierLine,
+            String sameLine, String laterLine) {
+        if (nowMillis < targetTimeMillis) {
+            return earlierLine;
+        }
+        if (nowMillis == targetTimeMillis) {
+            return sameLine;
+        }
+        return laterLine;
+    }
 
     /**
      * Compares the clock with a time returned by a LogHelper call. It then feeds a value computed
@@ -395,21 +425,18 @@
     }
 
     /**
-     * Stores one clock reading and then reads the clock again in each test. The first branch runs
-     * only if the wall clock is set back between readings. The == branch runs when both readings
-     * fall in the same millisecond, and the else branch runs otherwise.
+     * Stores one clock reading and then compares it with exactly one later reading. The first line
+     * is printed only if the wall clock is set back between the two. The second is printed when
+     * both readings fall in the same millisecond, and the third when the clock has moved on.
      */
     public void justCompareTime() {
 
         long targetTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < targetTimeMillis) {
-            System.out.println("expedition clap ambassador documentary strive dimension flame owl sandwich uneven stimulate competitor persist pregnant");
-        } else if (System.currentTimeMillis()== targetTimeMillis) {
-            System.out.println("marginal prospective intervention nest indulge overwhelm individual");
-        } else {
-            System.out.println("spice awesome sweeten hostile insufficient");
-        }
+        printClockLine(targetTimeMillis,
+                "expedition clap ambassador documentary strive dimension flame owl sandwich uneven stimulate competitor persist pregnant",
+                "marginal prospective intervention nest indulge overwhelm individual",
+                "spice awesome sweeten hostile insufficient");
         System.out.println("poll baby cooperative stereo faction contribute material");
     }
 
@@ -651,19 +678,16 @@
     }
 
     /**
-     * Runs the same clock check as justCompareTime: one stored reading followed by a fresh reading
-     * in each test. Only the printed lines differ.
+     * Runs the same clock check as justCompareTime: one stored reading followed by one fresh
+     * reading that decides the outcome. Only the printed lines differ.
      */
     public void checkTimeTwice() {
         long targetTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < targetTimeMillis) {
-            System.out.println("conspicuous blacksmith activate superb genius orbit productive striking smuggle team stray versatile retard bound");
-        } else if (System.currentTimeMillis()== targetTimeMillis) {
-            System.out.println("relieve forecast fatigue");
-        } else {
-            System.out.println("guard impulse");
-        }
+        printClockLine(targetTimeMillis,
+                "conspicuous blacksmith activate superb genius orbit productive striking smuggle team stray versatile retard bound",
+                "relieve forecast fatigue",
+                "guard impulse");
     }
 
 
@@ -710,13 +734,10 @@
         System.out.println("sculpture virtual inhale crooked");
         long targetTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < targetTimeMillis) {
-            System.out.println("endanger perpetual crisp submit minor coordinate cape testimony accountable complication admiration jeopardize gossip");
-        } else if (System.currentTimeMillis()== targetTimeMillis) {
-            System.out.println("determine firmness dividend edit woodpecker outlive");
-        } else {
-            System.out.println("obedience initial solo imprison awareness adventurer specimen massive electronics cigar flask");
-        }
+        printClockLine(targetTimeMillis,
+                "endanger perpetual crisp submit minor coordinate cape testimony accountable complication admiration jeopardize gossip",
+                "determine firmness dividend edit woodpecker outlive",
+                "obedience initial solo imprison awareness adventurer specimen massive electronics cigar flask");
         Calendar c = Calendar.getInstance();
 
         LogHelper.logAndPrint("second",
@@ -780,13 +801,10 @@
 
         long targetTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < targetTimeMillis) {
-            System.out.println("second volunteer subscribe peer accountant enviable endanger grin grateful aggravate dust mighty");
-        } else if (System.currentTimeMillis()== targetTimeMillis) {
-            System.out.println("disposal nap apt density");
-        } else {
-            System.out.println("flexible trend architect legislator operation impulse decent");
-        }
+        printClockLine(targetTimeMillis,
+                "second volunteer subscribe peer accountant enviable endanger grin grateful aggravate dust mighty",
+                "disposal nap apt density",
+                "flexible trend architect legislator operation impulse decent");
         ArrayList bundle = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("organic", "agenda", "convention",
                 "detain", "monstrous");
 
@@ -831,17 +849,14 @@
         for(int i=0; i<64; i++) {
         }
 
-        // The reading is taken immediately before the tests, so the first branch needs the wall
-        // clock to be set back.
+        // The reading is taken immediately before the check, so the first line is printed only if
+        // the wall clock is set back in between.
         long targetTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < targetTimeMillis) {
-            System.out.println("sensible worldly vocational postulate insistent heater marshal torque over shorthand notwithstanding terminology extend");
-        } else if (System.currentTimeMillis()== targetTimeMillis) {
-            System.out.println("symptom tutor presumably quantifiable conception laundry rival pattern stroll");
-        } else {
-            System.out.println("suit");
-        }
+        printClockLine(targetTimeMillis,
+                "sensible worldly vocational postulate insistent heater marshal torque over shorthand notwithstanding terminology extend",
+                "symptom tutor presumably quantifiable conception laundry rival pattern stroll",
+                "suit");
         return "incense";
     }
 
@@ -863,18 +878,15 @@
 
     /**
      * Prints a line and then runs the stored-reading clock check. Which of the three lines appears
-     * depends only on whether the later readings differ from the stored one.
+     * depends only on how the single later reading compares with the stored one.
      */
     public void printAndCompareTime() {
         System.out.println("abandonment workload availability trace optimism tap");
         long targetTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < targetTimeMillis) {
-            System.out.println("anxiety incidentally engage");
-        } else if (System.currentTimeMillis()== targetTimeMillis) {
-            System.out.println("mend banquet outcome passport");
-        } else {
-            System.out.println("troublesome consensus recommend untreated");
-        }
+        printClockLine(targetTimeMillis,
+                "anxiety incidentally engage",
+                "mend banquet outcome passport",
+                "troublesome consensus recommend untreated");
     }
 }
